Once a countdown has started, the screen that owns this view has no control over it. It cannot hold the count when the user is interrupted, and it cannot call it off. Starting again while a count is under way makes the numbers run too fast, and the timeout arrives early. If the view leaves its window, the timeout still fires.

Callers should be able to pause, continue and cancel a countdown. A new start should fully replace the old one. A cancelled or detached countdown should hide the view and never report a timeout. An undisturbed countdown must keep its present timing.

Today the countdown is driven entirely by one message that keeps itself alive. startCountDown stores the value in time, shows the view, sends message 0 and starts the rotation. Each handled message then sends the next one with a delay, 1000 ms after a number and 300 ms after "start". The only way out of that chain is the branch for a negative time, which hides the view, removes messages and calls timeout. Nothing else in the class can interrupt it, so once a caller has started a count it can only wait.

The restart problem comes from the same design. startCountDown overwrites time and sends a fresh message, but it does not remove the one already waiting. Two chains then share one time field, and both lower it. Say startCountDown(3) is called at 0 ms and again at 1500 ms. The first chain shows "3" at 0 and "2" at 1000. The second call shows "3" at 1500, but the old chain wakes at 2000 and shows "2", the new one shows "1" at 2500, and the old one shows "start" at 3000. The timeout arrives at 3300, only 1800 ms after the restart.

With the new lines the second call first removes whatever message 0 is pending. The same input then gives "3" at 1500, "2" at 2500, "1" at 3500, "start" at 4500 and the timeout at 4800. That is the full 3300 ms after the restart, which is what the comment on startCountDown promises for a time of 3.

Pausing needs a little more than removing the message. If I only removed it and sent a new one on resuming, the step in progress would be cut short or stretched, depending on which delay I picked. So I want to remember when the next step is due. All sends go through one helper, scheduleStep, which records the due time in nextStepAt and posts the message for exactly that moment. Pausing subtracts the current uptime from it and keeps the remainder. Resuming schedules the next step with that remainder.

For example, startCountDown(3) at 0 and a pause at 1400 ms leaves "2" on screen, with time already at 1 and the next step due at 2000, so 600 ms remain. Resuming at 10000 shows "1" at 10600, "start" at 11600 and times out at 11900. Today there is no call that could produce this: the count would simply have finished at 3300. A pause during "start" works the same way, because time is then -1 and what is left is at most 300 ms.

The clock has to be SystemClock.uptimeMillis, because that is the clock Handler schedules against. Wall-clock time could jump when the user or the network changes it, and elapsed real time keeps running in deep sleep while the handler does not. If the main thread is late and the due moment has already passed when the pause comes, the difference would be negative, so I clamp it to zero and the step runs as soon as the count resumes.

I considered replacing the handler with the platform's CountDownTimer. It has cancel, but no pause, so I would still have to track the remainder and build a new timer on each resume. The sequence of numbers followed by a shorter "start" step also does not fit its fixed interval well. Keeping the handler means the three branches on time stay as they are and only the scheduling and finishing calls change, which makes it easy to see that the ordinary count is not disturbed.

Two flags are enough for the state. running is true from a start until the end or a cancel, and paused is true only within that span. Pausing an idle or already paused countdown does nothing, and so does resuming one that is not paused, so a caller can wire these to its lifecycle without checking first. Resuming in particular must not start a count that nobody asked for. A start while paused clears the flag and counts from the new value.

Cancelling stops the messages, clears the rotation and hides the view, without calling timeout. The normal end needs exactly the same cleanup, so the finishing branch can use it and then make its callback. The view is still GONE before the callback runs, and the flags are already reset by then, so a callback that starts another count gets a clean one. Clearing the rotation at the end is a small gain too, since that branch hides the view today but never stops the animation.

Detaching deserves automatic handling. FaceDetectorActivity registers itself as the timeout callback and then calls startCountDown(3), so if it is closed within those few seconds, the pending message probably still reaches a finished screen. Cancelling in onDetachedFromWindow prevents that. A start before the view is attached is unaffected, because that method only runs when the view leaves a window. I do not pause automatically when the window is hidden: that would change the timing for existing callers, and the decision belongs to the screen.

One visible detail is that the rotation restarts from the beginning of its animation on resume, since I clear it on pause and load it again. That seems acceptable for a decorative spinner. The number stays on screen during the pause because nothing touches the text. The comments need to mention pausing, since the described times hold only for an uninterrupted count.

Tests should pin the undisturbed sequence for 3, including the timeout at 3300 ms, and the restart at 1500 ms with a single timeout at 4800. They should also cover a pause in the middle of a second, a pause during "start", a second pause in a row, and a resume with nothing paused. Finally, cancelling and detaching must each leave the view GONE with no timeout, even when the clock is moved well past the end.

@@ -4,6 +4,10 @@
  * again after each step. The text shows time, then time-1 and so on down to 1, then "start" for
  * 300 ms. After that the view is set GONE and timeout is called. The current value lives in time,
  * which the Handler lowers on each message.
+ *
+ * A countdown can be paused, resumed and cancelled. A pause keeps what is left of the current step,
+ * and the step goes on from there. Cancelling hides the view without calling timeout, and so does
+ * detaching the view from its window. At most one message is pending at any time.
  */
 package me.andpay.facepp.view;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
 
     private CountDownHandler countDownHandler;
     private TimeoutCallback timeoutCallback;
+
+    // True from startCountDown until the countdown ends or is cancelled, also while paused.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending step is due, and the part of its delay left over by a pause.
+    private long nextStepAt;
+    private long remainingDelay;
 
     public CountDownRotateBar(Context context) {
         super(context);
@@ -66,12 +78,73 @@
     /**
      * With time 3, "3" shows at once, "2" at 1 s, "1" at 2 s and "start" at 3 s; the view hides
      * and times out at 3.3 s. With time 0, "start" shows at once, and a negative time hides the
-     * view on the first message.
+     * view on the first message. These times hold for a countdown that is not paused. A countdown
+     * that is already under way is replaced by the new one.
      */
     public void startCountDown(int time) {
+        countDownHandler.removeMessages(0);
         this.time = time;
+        running = true;
+        paused = false;
         setVisibility(VISIBLE);
-        countDownHandler.sendEmptyMessage(0);
+        scheduleStep(0);
+        startRotate();
+    }
+
+    /**
+     * Holds the countdown with the current text on screen and the image at rest. Does nothing if
+     * no countdown is under way or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        countDownHandler.removeMessages(0);
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        rotateImg.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted step. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleStep(remainingDelay);
+        startRotate();
+    }
+
+    /**
+     * Ends the countdown and hides the view without calling timeout. Does nothing if no countdown
+     * is under way.
+     */
+    public void cancelCountDown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = false;
+        countDownHandler.removeMessages(0);
+        rotateImg.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        countDownHandler.sendEmptyMessageAtTime(0, nextStepAt);
+    }
+
+    private void startRotate() {
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         rotateImg.startAnimation(rotate);
     }
@@ -93,11 +166,10 @@
             if (time == 0) {
                 time--;
                 CountDownRotateBar.this.setText("start");
-                this.sendEmptyMessageDelayed(0, 300);
+                CountDownRotateBar.this.scheduleStep(300);
             } else if (time < 0) {
                 // The view is hidden before the callback, so the callback sees it already GONE.
-                CountDownRotateBar.this.setVisibility(GONE);
-                removeMessages(0);
+                CountDownRotateBar.this.cancelCountDown();
                 if (timeoutCallback != null) {
                     timeoutCallback.timeout();
                 }
@@ -106,7 +178,7 @@
                 // startCountDown appears first.
                 CountDownRotateBar.this.setText(String.valueOf(time));
                 time--;
-                this.sendEmptyMessageDelayed(0, 1000);
+                CountDownRotateBar.this.scheduleStep(1000);
             }
         }
     }
